When the network request for a detail page fails, the page can only show the failure. The only way to try again is to call the full load again with the original arguments. That reports the push click a second time, so click statistics are inflated. A second load can also overlap one still in flight, and the older response may land last and overwrite the newer one. The detail page should be able to offer a retry after a failed request: it repeats the same request, lets the UI know when retrying makes sense, and counts the push click only once per page load.

Today `loadData` handles three cases. A non-empty cdnUrl is posted straight away. A blank funNum posts `FailureModel(0)` and reports the click with exist=false. Otherwise it raises the loading flag, subscribes to `getDataFromNet(funNum)` on the io scheduler, and hands the subscription to `autoRecyclerDisposable`. The error callback lowers the flag, posts `FailureModel(WHAT_REQUEST_FAILED)` and calls `reportPushInvoke` with exist=false. Nothing about the failed request is kept. The subscription itself is only passed along, never held.

That creates three problems for a retry. First, the view model does not remember what it asked for. The activity has to pass the bundle, cdnUrl and funNum back through `loadData`. Second, `reportPushInvoke` has no memory of having already reported. A second `loadData` with the same bundle sends a second PUSH_CLICK to both reporters, even though the user tapped the push message once. Third, there is no handle on the in-flight request. Two quick calls run side by side, and whichever finishes last wins the detail LiveData.

Take funNum "F100" with a blank cdnUrl, a bundle with a cid and a wi, and a first request that fails. Today the loading flag goes true and then false, and failure 16 is posted. The bd and ha PUSH_CLICK events go out with exist=false. If the page reloads through `loadData` and succeeds, the detail is posted and a second pair of PUSH_CLICK events goes out, this time with exist=true. One tap ends up as two clicks in the statistics.

After the change, the failure path is the same up to the failure post, and it also marks the request as retryable. A public `retry()` repeats the request with the remembered bundle, cdnUrl and funNum. When that succeeds, the detail is posted and the loading flag goes back to false. `reportPushInvoke` returns early because the click has already been reported for this load. The result is exactly one pair of PUSH_CLICK events, carrying the first outcome.

I move the network part of `loadData` into a private `requestDetail(bundle, cdnUrl, funNum)`, and both `loadData` and `retry` call it. `requestDetail` records the arguments, clears the failed marker, raises the loading flag and subscribes. I keep the resulting `Disposable` in a field and still pass it to `autoRecyclerDisposable`, so lifecycle cleanup works as before. I also keep cdnUrl as a parameter even though it is always blank on this path. That way the debug line in the success callback prints the same values it prints today.

I considered letting `retry()` call `loadData` with the stored arguments. That would still need a way to skip the repeated report and to keep the per-load reset out of the retry path. Splitting on the request itself is cleaner. `loadData` stays the entry point for a new page load, and `retry` only repeats the request.

`retry()` returns a boolean and acts only when the last network request failed. It does nothing after a cdnUrl short-circuit, after a blank funNum, after a success, or while a request is running, because `requestDetail` clears the marker before subscribing. Take cdnUrl "https-style" non-empty with funNum blank: `loadData` posts the model as today, and a following `retry()` returns false. A blank funNum posting failure 0 is not retryable either. Repeating a request with no id cannot succeed, and the existing comment already sets that case apart from a failed request.

The UI needs to know when to show a retry affordance. I add a `MutableLiveData<Boolean>` with a getter next to the loading one. Every `loadData` and every request start post false to it. The error callback posts true right after the failure model. The activity's current observers of the loading and detail LiveData are untouched. The activity calls `loadData`, observes loading through `setShowProgressBar`, and observes detail. All of that keeps compiling and behaving the same, and using the new pieces is optional.

For the once-per-load report, `reportPushInvoke` gains a guard next to its null-bundle check, and it sets the flag as soon as it gets past that check. If the bundle lacks a cid or wi, nothing is reported now, and nothing would be on a retry either, since the bundle is the same. Setting the flag before those checks is therefore harmless. `loadData` resets the flag, so a genuinely new page load, for example from a new intent, still reports its click. Its Javadoc has to say this, because the comment about skipping currently names only the null bundle and the blank cid or wi.

The failed marker and the reported flag are written on the io thread inside the callbacks, and they are read or reset on the main thread in `loadData` and `retry`. I make both volatile. The error callback sets the failed marker before it posts the failure. An observer that reacts to the failure by calling `retry()` therefore sees it as retryable. The report in that callback comes after the posts, as it does today. If the retry's own outcome races it, the flag still limits the output to one pair of events in practice.

Holding the disposable lets `loadData` drop an earlier request before it starts a new one. Cancelling has one trap: a disposed subscription runs neither callback, so the loading flag would stay true. The cancel helper therefore posts false whenever it actually disposes an active request. Take `loadData` for "A" and then for "B" before A answers. Today both responses may post, in either order. With the change, A is disposed, loading is posted false and then true for B, and only B's result arrives. Because `postValue` coalesces, the observer sees true. The cdnUrl short-circuit also cancels a pending request. Otherwise a stale network result could overwrite the URL the caller supplied. The comment there must change from saying no loading flag is sent to saying none is raised.

Fields are set only by `requestDetail`, so `retry()` never sees a blank funNum. The bundle may be null, and that is fine, because `reportPushInvoke` already returns early for null. `retry()` does not need to cancel anything: a failed subscription is already terminated, and the marker is false while a request is pending. A double tap on retry starts one request and returns false the second time.

A test should cover several cases. A failure followed by `retry()` returns true, raises loading again, and posts the detail on success. The retryable LiveData goes true on failure and false when the retry starts. Only one PUSH_CLICK pair goes out for the failure-then-success sequence, and a fresh `loadData` afterwards reports again. `retry()` returns false after success, after the cdnUrl path and after a blank funNum. Two back-to-back loads deliver only the second detail and leave loading false if the first was cancelled without a replacement.

@@ -23,6 +23,7 @@
 import com.hihonor.tips.detail.model.DetailModel;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import log.Logger;
 
@@ -37,6 +38,19 @@
     private ResourceRepository resourceRepository = new ResourceRepository();
     private MutableLiveData<DetailModel> detailLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> retryableLiveData = new MutableLiveData<>();
+
+    // The network request currently running, if any, so a new load can drop it.
+    private Disposable detailDisposable;
+
+    // Arguments of the last network request, kept so that a failed request can be repeated.
+    private JumpBundle lastBundle;
+    private String lastCdnUrl;
+    private String lastFunNum;
+    private volatile boolean lastRequestFailed;
+
+    // The push click is reported once per loadData call; retries do not report it again.
+    private volatile boolean pushClickReported;
 
     /**
      * Constructor
@@ -63,13 +77,16 @@
     }
 
     /**
-     * Skips reporting for a null bundle or a blank cid or wi. Both reporters receive an open type
-     * looked up from ResourceManager by funNum, and the bd event also carries cid and wi.
+     * Skips reporting for a null bundle or a blank cid or wi, and for every outcome after the first
+     * one of the same loadData call, so a retry does not count the push click twice. Both reporters
+     * receive an open type looked up from ResourceManager by funNum, and the bd event also carries
+     * cid and wi.
      */
     private void reportPushInvoke(JumpBundle bundle, String funNum, String openType, boolean isExist) {
-        if (bundle == null) {
-            return;
-        }
+        if (bundle == null || pushClickReported) {
+            return;
+        }
+        pushClickReported = true;
         String cid = bundle.getString("cid");
         String wi = bundle.getString("wi");
         if (StringUtils.isEmptyOrNullString(cid) || StringUtils.isEmptyOrNullString(wi)) {
@@ -114,6 +131,15 @@
     }
 
     /**
+     * Get livedata telling whether the last request failed and can be retried
+     *
+     * @return livedata
+     */
+    public MutableLiveData<Boolean> getRetryableLiveData() {
+        return retryableLiveData;
+    }
+
+    /**
      * Query url from server by funNum
      *
      * @param bundle jump bundle
@@ -121,9 +147,15 @@
      * @param funNum service code
      */
     public void loadData(JumpBundle bundle, String cdnUrl, String funNum) {
+        // Every call is a new page load: an earlier request still in flight is dropped, the push
+        // click may be reported again and nothing is retryable until a network request fails.
+        cancelPendingRequest();
+        pushClickReported = false;
+        lastRequestFailed = false;
+        getRetryableLiveData().postValue(false);
         DetailModel detailModel = new DetailModel();
-        // A non-empty cdnUrl short-circuits: no network call, no loading flag and no statistics
-        // are sent, and funNum is copied even when blank.
+        // A non-empty cdnUrl short-circuits: no network call, no loading flag raised and no
+        // statistics sent, and funNum is copied even when blank.
         if (!StringUtils.isEmptyOrNullString(cdnUrl)) {
             detailModel.setFunNum(funNum);
             detailModel.setCdnUrl(cdnUrl);
@@ -139,10 +171,33 @@
             return;
         }
 
+        requestDetail(bundle, cdnUrl, funNum);
+    }
+
+    /**
+     * Repeats the last network request after it has failed. The push click is not reported again.
+     *
+     * @return true if a new request was started, false if there is nothing to retry
+     */
+    public boolean retry() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        requestDetail(lastBundle, lastCdnUrl, lastFunNum);
+        return true;
+    }
+
+    private void requestDetail(final JumpBundle bundle, final String cdnUrl, final String funNum) {
+        lastBundle = bundle;
+        lastCdnUrl = cdnUrl;
+        lastFunNum = funNum;
+        lastRequestFailed = false;
+        getRetryableLiveData().postValue(false);
+
         // The flag is raised before subscribing, and both the success and the error callbacks
         // lower it, so it does not stay true after either outcome.
         getLoadingLiveData().postValue(true);
-        autoRecyclerDisposable(getDataFromNet(funNum).subscribeOn(RxSchedulers.io()).subscribe(detail -> {
+        detailDisposable = getDataFromNet(funNum).subscribeOn(RxSchedulers.io()).subscribe(detail -> {
             Logger.debug("{}, funNum={}, url = {}", "DetailViewModel", funNum,
                     cdnUrl);
             // The loading flag is lowered before the detail is posted, and the click is then
@@ -153,11 +208,27 @@
             reportPushInvoke(bundle, funNum, openType, true);
         }, throwable -> {
             Logger.warn("query url failed");
+            // Marked before the failure is posted so an observer reacting to it can retry.
+            lastRequestFailed = true;
             getLoadingLiveData().postValue(false);
-            // A network failure posts WHAT_REQUEST_FAILED (16) and reports the click with
-            // exist=false.
+            // A network failure posts WHAT_REQUEST_FAILED (16), becomes retryable and reports the
+            // click with exist=false unless this load already reported it.
             getFailureLiveData().postValue(new FailureModel(WHAT_REQUEST_FAILED));
+            getRetryableLiveData().postValue(true);
             reportPushInvoke(bundle, funNum, "", false);
-        }));
+        });
+        autoRecyclerDisposable(detailDisposable);
+    }
+
+    /**
+     * Drops a request that is still running. Its callbacks will not run, so the loading flag is
+     * lowered here instead.
+     */
+    private void cancelPendingRequest() {
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+            getLoadingLiveData().postValue(false);
+        }
+        detailDisposable = null;
     }
 }
